The follow-state test shows that follow and unfollow change both the server and the stored flag. It never shows that a later follow check reports that change. It also never shows that changing one user leaves another user's follow state alone. Both are worth pinning down.

After sign-in, the test checks user 2 (SUCCESS, stored 1) and user 3 (FAILURE, stored 0). It then follows user 3, confirms the stored 1 and a 204 from `dribbble`, unfollows, and confirms the stored 0 and a 404. So `checkUserIsFollowed` is only exercised on state that existed before the test acted. Nothing shows that a check made after a follow sees the new state. A processor that cached an earlier answer, or wrote the wrong row, would still pass. User 2's row is also never looked at again after its first check.

The obvious alternative is a separate test method for the round trip. But the follow state on the server lives across calls, and this method already builds the exact sequence needed. Extending it keeps one ordered story and avoids guessing how state is reset between tests. So I place a check right after the confirmed follow and another after the confirmed unfollow. Each compares the callback outcome with the stored flag, as the rest of the test does.

The failing check after the unfollow needs care. The existing comment says the 0 for a failing check may be stored after the callback fires. Here `followed(3)` is already 0, so `pump` would return at once and prove nothing. Instead I call `awaitRequests()` to let any late write finish, then assert the stored value is still 0. A stale write of 1 would then show up. For the successful check after the follow, the test already asserts 1 immediately after a SUCCESS callback, so I do the same.

Finally, I assert that user 2 still reads 1 in the store and that `dribbble("user/following/2")` still gives `ResponseCodes.NO_CONTENT`. This shows that follow, unfollow and the checks on user 3 left user 2's row and server state alone.

Example outcomes, as the test expects them:
- A check of user 3 right after the follow gives SUCCESS and stored 1.
- A check right after the unfollow gives FAILURE and stored 0 once requests settle.

The Javadoc gains a sentence describing these two new expectations.

@@ -29,7 +29,8 @@
 
     /**
      * A check stores followed (204, SUCCESS) or not (404, FAILURE); follow and unfollow change Dribbble and the store;
-     * refused (401), they and the check report FAILURE and store nothing.
+     * refused (401), they and the check report FAILURE and store nothing. A check made after a follow or unfollow
+     * reports the new state, and changing one user leaves another user's follow state untouched.
      */
     @Test
     public void followStateFromDribbble() throws Exception {
@@ -57,9 +58,20 @@
         // The server is asked as well. 204 after the follow and 404 after the unfollow show that
         // the change reached it, not only the local store.
         assertEquals(ResponseCodes.NO_CONTENT, dribbble("user/following/3"));
+        // A fresh check asks the server again and must agree with the follow just made.
+        assertEquals(RequestOutcome.SUCCESS, outcome(callback -> processor.checkUserIsFollowed(3, callback)));
+        assertEquals(1, followed(3));
         assertEquals(RequestOutcome.SUCCESS, outcome(callback -> processor.unfollowUser(3, callback)));
         assertEquals(0, followed(3));
         assertEquals(ResponseCodes.NOT_FOUND, dribbble("user/following/3"));
+        // After the unfollow a check fails again. The 0 is already stored, so pumping would prove
+        // nothing; awaitRequests lets any late write finish and the value must still be 0.
+        assertEquals(RequestOutcome.FAILURE, outcome(callback -> processor.checkUserIsFollowed(3, callback)));
+        awaitRequests();
+        assertEquals(0, followed(3));
+        // Following and unfollowing user 3 must not have touched user 2, here or at the server.
+        assertEquals(1, followed(2));
+        assertEquals(ResponseCodes.NO_CONTENT, dribbble("user/following/2"));
     }
 
     /**
